When a selection changes or finishes, every registered SelectionCallback should hear about it. Today one misbehaving callback breaks that. If it throws, the callbacks registered after it are never told, although the selection has already changed. If a callback unregisters itself while being told, the round can die with a ConcurrentModificationException.

Make notification robust in all three cases: item selected, item deselected and selection finished. Every callback still registered at its turn should be told, in registration order. An exception from a callback must still reach the caller, but only after the others have been told. No failure may be swallowed.

The three notification functions, notifyItemRemoved, notifySelectionCleared and notifyItemAdded, share one shape: a plain for loop over the live listeners set that calls one method on each callback. Nothing in the loops deals with a callback that fails or with a set that changes during the walk. Both situations end the loop early, and the callbacks later in the order hear nothing.

The early end matters because of the order of events. As the class comment says, selecting and deselecting update selectedItems first and notify afterwards. When a callback throws halfway through, the shared state already holds the new selection, while only some of the callbacks know it. A screen whose callback comes later then keeps a stale count or checkbox until something else refreshes it. If the exception is caught further up, the mismatch simply stays.

Take three callbacks A, B and C, registered in that order, where A throws an IllegalStateException from onItemSelected. With the present loop, the exception leaves notifyItemAdded at once, and B and C are never called. With the new code, A's exception is remembered, B and C both receive onItemSelected, and then the same IllegalStateException is thrown to the caller.

The second cause is the live set itself. listeners is a LinkedHashSet, whose iterator fails fast. Take A and B, where A removes itself in onSelectionFinished. Today A runs, the set shrinks, and the step to B throws a ConcurrentModificationException, so B misses the call. If B, the last one, removes itself instead, the loop ends quietly, so whether it works depends on registration order. This is a plausible pattern: AlbumFragment registers and unregisters its mediaListener, and VideoPreviewActivity calls notifySelectionCleared, whose callbacks probably close screens.

I put the handling in one private function, notifyListeners, which takes the call to make as a lambda. The three notification functions each become a single line. Repeating the copy and the try/catch in each loop would also work, but it would be three chances to get the policy slightly different. The policy should be the same for all three events.

For the changing set, the round walks listeners.toList(). A copy alone has a side effect I don't want: a callback that an earlier one has just unregistered would still be called, perhaps after its view is gone. So each callback is checked against the live set just before its turn and skipped if it is no longer there. A callback added during a round is not in the copy and is first told in the next round. That seems the least surprising rule, and I write it in the comment.

For exceptions, the tempting choice is to catch and drop them, or only log them. I reject that, because a bug in a callback that crashes today would become invisible. Instead the first exception is thrown again, unwrapped, when the round is over. Its type, message and stack trace are what the callback produced, so any caller that handles a specific type still can. Later exceptions are attached to the first with addSuppressed. If two callbacks throw the very same instance, I skip the attachment, since an exception cannot sensibly suppress itself.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says that the process is in trouble, and calling more callbacks at that point is unlikely to help. Such errors leave the loop immediately, as they do now. In a round where nobody throws and nobody changes the set, the same callbacks are called in the same order with the same arguments, and nothing is thrown at the end.

Callers keep the same function signatures. What they can notice is limited to the failing cases: the exception arrives after the remaining callbacks have run, and the ConcurrentModificationException caused by a callback adding or removing listeners no longer occurs. This does not make the class safe for use from several threads at once. The copy protects against changes made from inside a callback, not against another thread altering the set while it is being copied. The class comment and the comment on listeners should state the new behaviour, because both describe how callbacks are held and told.

Tests should register recording callbacks and cover each of the three events. One case has the first callback throw, and checks that the later ones were called and that the same exception instance comes out. Another has two callbacks throw, and expects the second exception among the suppressed ones of the first. A third has the first callback remove itself and expects the second to be told without an exception. The last two have a callback remove a later one, which must not be called, and add a new one, which must stay silent until the next round.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide selection state: the loaded media list, the items picked so far (at most
  * nine) and a current item. Selecting and deselecting update selectedItems and then notify every
- * registered SelectionCallback in registration order. clearSelection notifies no one, so
- * notifySelectionCleared must be called separately to send onSelectionFinished.
+ * registered SelectionCallback in registration order. A callback that throws does not keep the
+ * later ones from being told; its exception reaches the caller after the round. clearSelection
+ * notifies no one, so notifySelectionCleared must be called separately to send
+ * onSelectionFinished.
  */
 package com.fenlador.album.selection
 
@@ -24,7 +26,8 @@
 
     /**
      * A LinkedHashSet ignores duplicate registrations and keeps callbacks in the order they were
-     * added.
+     * added. Callbacks may change this set while they are being told, so notifyListeners walks a
+     * copy of it.
      */
     private val listeners: MutableSet<SelectionCallback> = LinkedHashSet()
     val selectedItems: MutableList<MediaItem> = mutableListOf()
@@ -62,9 +65,7 @@
     }
 
     private fun notifyItemRemoved(mediaItem: MediaItem) {
-        for (it in listeners) {
-            it.onItemDeselected(mediaItem)
-        }
+        notifyListeners { it.onItemDeselected(mediaItem) }
     }
 
     fun deselectItem(mediaItem: MediaItem) {
@@ -75,15 +76,46 @@
         notifyItemRemoved(mediaItem)
     }
 
+    /**
+     * Sends onSelectionFinished to every listener. A listener may unregister itself in response
+     * without the others missing the call.
+     */
     fun notifySelectionCleared() {
-        for (it in listeners) {
-            it.onSelectionFinished()
-        }
+        notifyListeners { it.onSelectionFinished() }
     }
 
     private fun notifyItemAdded(mediaItem: MediaItem) {
-        for (it in listeners) {
-            it.onItemSelected(mediaItem)
+        notifyListeners { it.onItemSelected(mediaItem) }
+    }
+
+    /**
+     * Runs [action] for every registered callback in registration order. The round works on a
+     * copy of the listeners, so a callback may add or remove listeners while it is being told:
+     * one removed before its turn is skipped, one added is first told in the next round.
+     *
+     * A callback that throws does not stop the round, because the selection has already changed
+     * and the remaining callbacks still have to hear of it. The first exception is thrown again
+     * once everyone has been told, with any later ones attached as suppressed.
+     */
+    private fun notifyListeners(action: (SelectionCallback) -> Unit) {
+        var firstFailure: Exception? = null
+        for (callback in listeners.toList()) {
+            if (callback !in listeners) {
+                continue
+            }
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
